LoanCardInputDestination always animates as the last step of a flow, even when a caller opens card input midway, so the transition misleads the user. Callers should be able to choose the animation. Existing calls must keep today's animation, and equality must still depend only on the six screen arguments.

The class header passes TransactionAnimationType.LAST_IN_FLOW to AnimatableFragmentDestination as a fixed value. None of the six constructor arguments influences it, so the destination claims that card input ends the flow, whatever the caller does next. Only the caller knows whether another step follows, and today it has no way to say so.

I considered deriving the animation from flowType, since that argument is nullable and might look like a hint about the flow. Nothing in the constructor ties an IdentificationType to a position in the flow, though, so that would replace one wrong assumption with another. An explicit argument of type TransactionAnimationType is more honest. I put it last with LAST_IN_FLOW as its default, so Kotlin calls with six arguments still compile and behave the same. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a six-argument constructor for any Java caller.

With six arguments and a null flowType, the base class receives LAST_IN_FLOW under both the present and the new lines. If a caller wants some other TransactionAnimationType value, the present constructor has no parameter for it and a seventh argument does not compile. Under the new lines, that value reaches the base class unchanged.

The argument is a plain constructor parameter and not a property, because this class only forwards it, and a property could clash with one that the base class probably has. The file comment says that equality, hashing and text form cover all six arguments. I keep that set as it is: the animation changes how the screen appears, not which data it opens with. The comment has to state this exclusion, and it must no longer describe LAST_IN_FLOW as the only value. A test should pin down that six arguments still give LAST_IN_FLOW, that a different type is forwarded, and that two destinations differing only in animation compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target that carries the arguments of a loan card input screen and builds
- * that screen's fragment when asked, handing LAST_IN_FLOW to its animated base class. Equality,
- * hashing and text form cover all six arguments, so two destinations built from equal arguments
- * compare equal and hash alike.
+ * that screen's fragment when asked. The animation type handed to its animated base class is
+ * LAST_IN_FLOW unless the caller chooses another. Equality, hashing and text form cover the six
+ * screen arguments but not the animation type, so two destinations built from equal screen
+ * arguments compare equal and hash alike.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.TransferType
 
-class LoanCardInputDestination(
+/**
+ * @param transactionAnimationType animation used for this screen; pass a type other than the
+ * default when card input is not the last step of the flow. It is left out of equality, because
+ * it affects how the screen appears and not which data it opens with.
+ */
+class LoanCardInputDestination @JvmOverloads constructor(
     val loanRequestId: String,
     val countriesBundle: CountriesBundle,
     val amount: Amount,
     val receivingCurrency: Currency,
     val loanCardScenario: TransferType,
     val flowType: IdentificationType?,
-) : AnimatableFragmentDestination(TransactionAnimationType.LAST_IN_FLOW) {
+    transactionAnimationType: TransactionAnimationType = TransactionAnimationType.LAST_IN_FLOW,
+) : AnimatableFragmentDestination(transactionAnimationType) {
 
     /**
      * Builds a new fragment from the stored arguments, passed to newInstance in the same order as
